The episode settings screen builds its swipe-action options once, when the screen is created, and looks up every list summary by blindly indexing with the position of the stored value. If a playlist is added or deleted while the screen stays alive, the swipe-action list goes stale. If the stored swipe action points to a playlist that no longer exists, the lookup finds no match and the screen can crash on open. The options should always reflect the current playlists. Each summary should fall back to the default option's label when the stored value is not among the options. The swipe-action summary should show the default action until a choice has been saved.

Right now onCreate reads the playlists from PlaylistStore and fills two parallel arrays, swipeActionValues and swipeActionTexts. There are two fixed entries, "0" for toggle and "-1" for download, and then one entry per playlist holding the playlist id and a label built from its name. Those arrays are never touched again. onResume reads them to label the swipe-action summary, and openSwipeActionSettings hands them to SettingsListActivity as the option list.

The first weakness is staleness. The screen is reached from the settings landing screen with a plain startActivity. Android can keep this activity alive while the user goes elsewhere, for example to create or delete a playlist, and then return to it. onCreate does not run again in that case, so the arrays still describe the old playlist set. A newly created playlist cannot be chosen as a swipe target. A deleted one is still offered, and picking it stores an id that no longer refers to anything.

The second weakness is the lookup itself. All three summaries in onResume use the same pattern: texts[AppActions.indexOf(values, stored)]. There is no check on the index. For the episode limit and sort order, the values come from resource arrays, and a stored value that is no longer listed would break the lookup. That can happen with a value left over from an older set of options, or one written by a sync path. The swipe action is the realistic case, because its options are generated from user data.

Here is a concrete case. Say there are three playlists with ids 4, 7 and 9, and the user has set the swipe action to playlist 7. When the screen is created, the arrays are ["0", "-1", "4", "7", "9"] with matching labels, and the lookup lands on index 3. Now the user deletes playlist 7 and the screen is created afresh. The values become ["0", "-1", "4", "9"], and 7 is not among them. I expect AppActions.indexOf then reports a miss with a negative index, though that still has to be checked. Either way, the result is not a valid position for the label, and indexing swipeActionTexts with it throws before the screen finishes resuming.

There is also a quieter oddity. The swipe-action summary is only set when Prefs.contains reports the key. Otherwise it keeps whatever placeholder text the layout has. The other two summaries always show the effective value, because they read the preference with the resource default. The swipe summary should behave the same way and show the default action's label until the user chooses something.

My plan has two parts. First, move the construction of the swipe options out of onCreate into a private method, buildSwipeActionOptions, and call it at the top of every onResume. onResume always follows onCreate, so the arrays still exist before any click can reach openSwipeActionSettings. They are also rebuilt each time the user comes back, including when returning from SettingsListActivity. The method builds both arrays into locals and assigns the fields at the end, so the fields never hold a half-filled pair. The sizing and index mapping stay exactly as they are: length playlists.size() + 2, playlist i - 2 at slot i, and just the two fixed options when there are no playlists.

Second, add a small resolver, getListSummary. It takes the values, the texts, the stored value and the default value. It looks the stored value up with the same AppActions.indexOf call the file already uses. If that position is unusable, it looks up the default instead. If even the default is missing, it uses the first label. A helper, findOptionIndex, treats any index that is negative or not below texts.length as "not found". That way I do not depend on which sentinel indexOf uses for a miss, and a mismatch in array lengths cannot produce an out-of-range read either. All three summaries go through this resolver, so the limit and sort-order rows get the same protection as the swipe row.

I considered other approaches. One option is to keep building the arrays in onCreate and refresh them from a playlist-change callback. Nothing in this file subscribes to such events, and onResume is where the file already refreshes its state, so rebuilding there fits. Another option is to catch the exception around the lookup. That would hide the problem and leave the summary showing placeholder text, which is worse than showing the effective default. I also thought about rewriting the stored preference when its value is missing. That would silently change saved data from a screen that is only displaying it, so I only change the display. The actual swipe handling elsewhere probably has to cope with a dangling id on its own.

With the new code, the example above resolves as follows. Stored value 7 is not found in ["0", "-1", "4", "9"], so the resolver looks up the default from R.integer.default_left_swipe_action and shows that option's label. When the user opens the list, they see only the playlists that actually exist. The normal case is unchanged: stored 4 maps to index 2 and shows that playlist's label, as before. When nothing has been stored yet, Prefs.getInt returns the default, so the summary shows the default action's label instead of the layout text. That is a visible change and it is intended.

The premium gating stays exactly where it is. The swipe summary and the center-on-playing switch are still only refreshed inside the isPremium branch. The locked summary and disabled rows set up in onCreate for non-premium users are untouched. I build the options outside that branch, as onCreate does today, so the arrays exist regardless of premium status. For non-premium users they are just never displayed, because the row is disabled.

There are a few edge cases. With zero playlists, the loop does not run and only the two fixed options remain, as before. The first-label fallback needs a non-empty texts array. The swipe arrays always have at least two entries, and the resource arrays are probably never empty. Because the resolver compares through AppActions.indexOf with an Integer, just as the current lines do, matching semantics for valid values stay the same. The default extra passed to SettingsListActivity is also unchanged.

The comments need attention. The field comment says the arrays are filled once in onCreate, and the comment on openSwipeActionSettings says it passes the arrays built in onCreate; both become false and need rewording. The comment explaining that an unstored key leaves the layout text in place no longer applies and is replaced by one describing the default fallback. The explanation of the sizing and index mapping moves onto the new builder method. No imports change, because List, Playlist and PlaylistStore are still used by the builder.

A test should pin down three things. First, with the swipe preference set to an id absent from the current playlists, the screen opens without an exception and the summary shows the default action's label. Second, with no swipe preference stored and premium enabled, the summary shows the default label rather than the layout text. Third, after adding a playlist while the screen is paused, resuming it offers the new playlist in the options passed to the list screen. The existing screen test that simply opens the activity should keep passing unchanged.

@@ -36,8 +36,9 @@
 public class SettingsEpisodesActivity extends BaseActivity {
 	/**
 	 * Parallel arrays, where index i of the values array is the stored value for the label at
-	 * index i of the texts array. They are filled once in onCreate and read both by onResume and
-	 * by openSwipeActionSettings.
+	 * index i of the texts array. They are rebuilt from the current playlists in every onResume,
+	 * so playlists added or removed on another screen show up here, and they are read both by
+	 * onResume and by openSwipeActionSettings.
 	 */
 	String[] swipeActionValues;
 	String[] swipeActionTexts;
@@ -52,26 +53,8 @@
 
 		resources = getResources();
 
-		List<Playlist> playlists = PlaylistStore.getPlaylists(context);
-
-		// The length is the playlist count plus two fixed entries; with 3 playlists both arrays
-		// have length 5, and indices 2 to 4 hold the playlists in list order.
-		swipeActionValues = new String[playlists.size() + 2];
-		swipeActionTexts = new String[playlists.size() + 2];
-
-		// Two fixed options, followed by one option per playlist
-		swipeActionValues[0] = "0";
-		swipeActionTexts[0] = getString(R.string.settings_podcasts_episodes_swipe_action_option_toggle);
-
-		swipeActionValues[1] = "-1";
-		swipeActionTexts[1] = getString(R.string.settings_podcasts_episodes_swipe_action_option_download);
-
-		// Index i maps to playlist i - 2, so the upper bound playlists.size() + 1 is the last
-		// slot; with zero playlists the loop does not run and only the two fixed options remain.
-		for (int i = 2; i <= playlists.size() + 1; i++) {
-			swipeActionValues[i] = String.valueOf(playlists.get(i - 2).getId());
-			swipeActionTexts[i] = getString(R.string.settings_podcasts_episodes_swipe_action_option_playlist, playlists.get(i - 2).getName());
-		}
+		// The swipe-action options are built in onResume, which always runs before a click can
+		// reach openSwipeActionSettings.
 
 		findViewById(R.id.settings_episodes_limit_layout).setOnClickListener(this::openEpisodeLimitSettings);
 		findViewById(R.id.settings_episodes_swipe_action_layout).setOnClickListener(this::openSwipeActionSettings);
@@ -99,25 +82,87 @@
 		}
 	}
 
+	/**
+	 * Fills swipeActionValues and swipeActionTexts with two fixed options followed by one option
+	 * per playlist. The length is the playlist count plus two; with 3 playlists both arrays have
+	 * length 5, and indices 2 to 4 hold the playlists in list order. The fields are assigned only
+	 * once both arrays are complete.
+	 */
+	private void buildSwipeActionOptions() {
+		List<Playlist> playlists = PlaylistStore.getPlaylists(context);
+
+		String[] values = new String[playlists.size() + 2];
+		String[] texts = new String[playlists.size() + 2];
+
+		// Two fixed options, followed by one option per playlist
+		values[0] = "0";
+		texts[0] = getString(R.string.settings_podcasts_episodes_swipe_action_option_toggle);
+
+		values[1] = "-1";
+		texts[1] = getString(R.string.settings_podcasts_episodes_swipe_action_option_download);
+
+		// Index i maps to playlist i - 2, so the upper bound playlists.size() + 1 is the last
+		// slot; with zero playlists the loop does not run and only the two fixed options remain.
+		for (int i = 2; i <= playlists.size() + 1; i++) {
+			Playlist playlist = playlists.get(i - 2);
+			values[i] = String.valueOf(playlist.getId());
+			texts[i] = getString(R.string.settings_podcasts_episodes_swipe_action_option_playlist, playlist.getName());
+		}
+
+		swipeActionValues = values;
+		swipeActionTexts = texts;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.settings_episodes_limit_summary)).setText(resources.getStringArray(R.array.episode_limit_text)[AppActions.indexOf(resources.getStringArray(R.array.episode_limit_values), Integer.valueOf(Prefs.getInt(context, "pref_episode_limit", resources.getInteger(R.integer.default_episode_limit))))]);
-		((TextView) findViewById(R.id.settings_episodes_sort_order_summary)).setText(resources.getStringArray(R.array.sort_order_episodes_global_text)[AppActions.indexOf(resources.getStringArray(R.array.sort_order_episodes_global_values), Integer.valueOf(Prefs.getInt(context, "pref_display_episodes_sort_order", resources.getInteger(R.integer.default_episodes_sort_order_global))))]);
+
+		// Rebuilt on every resume so the options match the playlists that exist right now.
+		buildSwipeActionOptions();
+
+		final int defaultEpisodeLimit = resources.getInteger(R.integer.default_episode_limit);
+		((TextView) findViewById(R.id.settings_episodes_limit_summary)).setText(getListSummary(resources.getStringArray(R.array.episode_limit_values), resources.getStringArray(R.array.episode_limit_text), Prefs.getInt(context, "pref_episode_limit", defaultEpisodeLimit), defaultEpisodeLimit));
+
+		final int defaultSortOrder = resources.getInteger(R.integer.default_episodes_sort_order_global);
+		((TextView) findViewById(R.id.settings_episodes_sort_order_summary)).setText(getListSummary(resources.getStringArray(R.array.sort_order_episodes_global_values), resources.getStringArray(R.array.sort_order_episodes_global_text), Prefs.getInt(context, "pref_display_episodes_sort_order", defaultSortOrder), defaultSortOrder));
+
 		((SwitchCompat) findViewById(R.id.settings_episodes_hide_played)).setChecked(Prefs.getBoolean(context, "pref_episodes_hide_played"));
 		((SwitchCompat) findViewById(R.id.settings_episodes_remove_skip)).setChecked(Prefs.getBoolean(context, "pref_episodes_remove_skip"));
 
 		// Without premium this block is skipped, so onResume does not overwrite the locked summary
 		// and disabled switch set in onCreate.
 		if (AppUtils.isPremium(context)) {
-			// When the key has never been stored, the summary keeps whatever text the layout
-			// defines rather than showing the default action.
-			if (Prefs.contains(context, "pref_episodes_swipe_action")) {
-				((TextView) findViewById(R.id.settings_episodes_swipe_action_summary)).setText(swipeActionTexts[AppActions.indexOf(swipeActionValues, Integer.valueOf(Prefs.getInt(context, "pref_episodes_swipe_action", resources.getInteger(R.integer.default_left_swipe_action))))]);
-			}
+			// The summary shows the default action until a choice has been stored, and falls back
+			// to it as well when the stored playlist no longer exists.
+			final int defaultSwipeAction = resources.getInteger(R.integer.default_left_swipe_action);
+			((TextView) findViewById(R.id.settings_episodes_swipe_action_summary)).setText(getListSummary(swipeActionValues, swipeActionTexts, Prefs.getInt(context, "pref_episodes_swipe_action", defaultSwipeAction), defaultSwipeAction));
 
 			((SwitchCompat) findViewById(R.id.settings_episodes_center_on_playing)).setChecked(Prefs.getBoolean(context, "pref_playlist_center_playing"));
 		}
+	}
+
+	/**
+	 * Returns the label for the stored value of a list preference. When the stored value is not
+	 * among the options, for example a swipe action that points to a playlist that has since been
+	 * deleted, the label of the default value is used instead, and the first label when the
+	 * default is missing too, so the lookup never reads outside the texts array.
+	 */
+	private String getListSummary(String[] values, String[] texts, int storedValue, int defaultValue) {
+		int index = findOptionIndex(values, texts, storedValue);
+
+		if (index < 0) {
+			index = findOptionIndex(values, texts, defaultValue);
+		}
+
+		return texts[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * Position of the value among the options, or -1 when it is absent or has no matching label.
+	 */
+	private int findOptionIndex(String[] values, String[] texts, int value) {
+		int index = AppActions.indexOf(values, Integer.valueOf(value));
+		return index >= 0 && index < texts.length ? index : -1;
 	}
 
 	private void openSortOrderSettings(View v) {
@@ -173,8 +218,9 @@
 	}
 
 	/**
-	 * Passes the arrays built in onCreate rather than resource arrays, so the options include the
-	 * per-playlist entries. The default is sent as a string, like the option values.
+	 * Passes the arrays rebuilt in onResume rather than resource arrays, so the options include
+	 * one entry per playlist that exists now. The default is sent as a string, like the option
+	 * values.
 	 */
 	private void openSwipeActionSettings(View v) {
 		Intent intent = new Intent(context, SettingsListActivity.class);
